When a page comes back unrecognised ("-1"), the detector keeps that frame as its reference. It will not send the same page again until the scene changes or everything is reset with reInit. Callers need a way to retry recognition of the current page while keeping the fed-back state and the settings.

Today, a page upload in detectFrame makes that frame the new brsGrid. Every later still frame that passes the uploadGap wait is compared with it. Only a difference of more than PAGE_CHANGE of the cells counts as a new page. The comment in updateBrsState states the consequence: on "-1" the frame sent stays the reference. An unrecognised page is therefore not sent again until the scene changes or reInit runs. reInit is a heavy tool for a retry. It also drops lastGrid, the upload time, brsState and the book, page and finger ids. The first frame after it counts as moving, and the ids reported so far are lost.

What is missing is a narrow way to forget only the page reference. The page branch in detectFrame already treats a null brsGrid as "every cell changed", so the first still frame qualifies as a new page. Clearing brsGrid, together with fdsGrid as the page upload itself does, reuses that path exactly. I prefer an explicit request over an automatic retry timer on "-1". A timer would be a new setting with its own timing policy. A request leaves the decision to the caller, who knows why the result failed. The method is synchronized like the other stateful members. It leaves lastGrid, stillSince and lastUploadTime alone, so uploadGap and the still-time waits still apply.

Here is an example. After updateBrsState("-1", "-1"), a still frame equal to the sent cover returns uploadDst 0, because zero cells differ from brsGrid. After the request, brsGrid is null, so changed is 256. If the scene has been still for at least frontGap (brsState is now 0) and uploadGap has passed, the next still frame returns 3 with finger support on, or 1 with it off, and becomes the new reference. With brsState still COVER from an earlier report, the wait is coverGap instead.

There are some edge cases. Calling the method before any upload changes nothing, because the grids are already null. While brsGrid is null, every still frame goes through the page branch, so no fingertip-only upload happens until the page has gone up again. The updateBrsState comment must mention the new way out. A test should check that after "-1" the same frame uploads 0, and after the request it uploads 1 or 3.

@@ -171,6 +171,17 @@
         fingerY = -1;
     }
 
+    /**
+     * Makes the next still frame go up for recognition again, as if it showed a new page. The
+     * parameters, the fed-back results, the still time and the upload time are kept, so the
+     * frontGap or coverGap and uploadGap waits still apply. Meant for retrying a page that came
+     * back as "-1" without waiting for the scene to change.
+     */
+    public synchronized void requestPageUpload() {
+        brsGrid = null;
+        fdsGrid = null;
+    }
+
     @Override
     public synchronized void updateFingerSupportFlag(boolean support) {
         fingerSupport = support;
@@ -185,7 +196,7 @@
     @Override
     public synchronized void updateBrsState(String bookId, String pageId, int brsState) {
         // On "-1" the frame sent stays the reference, so an unknown page is not sent again until
-        // the scene changes or reInit runs.
+        // the scene changes, requestPageUpload is called or reInit runs.
         this.bookId = bookId;
         this.pageId = pageId;
         this.brsState = brsState;
